The chat list row binding repeats the same decisions in several places. Personal chats and unknown chat types go through separate switch branches with identical bodies. The "last message time is positive" check is written twice. The attachment label uses a nested conditional that tests the attachment twice. The date formatting compares year and month twice and recomputes the same milliseconds three times. This makes the binding hard to read and easy to break when one copy changes and the other does not. The row should look and behave exactly as it does now, with each decision stated once.

The title section of setData switches on chat.getType() with four branches. Two of them do the same two things: the "personal" branch and the default branch are identical, each setting the chat name and hiding the professor icon. The "teacher" branch only differs in the icon visibility, and the "group" branch only differs in the title text. So there are really two independent decisions, which title and whether to show the icon. The switch hides that by spreading them across four branches that each repeat both calls.

I want to state those two decisions directly. The title is the fixed group string when the type is "group" and the chat name otherwise. The icon is visible only when the type is "teacher". I read the type once into a local and call equals on it. One detail matters here. A switch on a null String throws a NullPointerException, and calling chatType.equals("group") on a null chatType throws the same exception. Writing "group".equals(chatType) would quietly show the name for a null type, which changes behaviour, so I avoid it. The ternary mixes the String from res.getString with whatever chat.getName() returns. That is probably a String or CharSequence, so setText still resolves to the CharSequence overload, exactly as the original calls did. The comment above the switch keeps its meaning, and I extend it to say that personal chats fall under "any other type".

In the message section, chat.getLastmessage() > 0 controls two things. The message text only uses the DAO row when the time is positive, and the time field is only filled when the time is positive. The check appears twice, with an if/else around each use. The message variable is also initialised to an empty string that is always overwritten. I compute the check once as a boolean. The message then comes from a single conditional expression, and the time is set with one conditional that passes either getDate(...) or the empty string. The two comments, one about zero meaning "no messages" and one about clearing the time for recycled rows, describe the same flag. I merge them into one comment above it.

Take a chat whose getLastmessage is 0 while the DAO returns a row. Today the first condition fails, so the message is the no-messages string, and the second condition fails, so the time is cleared. With the single flag set to false, both expressions pick the same two outcomes. With a positive time and a null DAO row, today the message falls back to the no-messages string while the time is still formatted. The new expressions still require both lastChatMessage != null and the flag for the text, but only the flag for the time, so that asymmetry stays. The visibility line for tvLastMessage does not change. If getText() ever returns null, message.length() fails in both versions alike.

The attachment label is the most awkward part. The nested ternary has a false branch at both levels that gives R.string.ChatListItem_attachmentFile. The comment above it has to explain that structure. Then the visibility call repeats groupChatItem != null && groupChatItem.haveAttachment(). Logically, the image label appears only when all four conditions hold: item not null, has an attachment, path not null, and FileUtil.isImage of the path. In every other case the label is the file string. I compute hasAttachment once, feed it into both setText and setVisibility, and flatten the label choice into one conjunction with one ternary. Short-circuit evaluation keeps getAttachmentPath() and isImage from being called when the item is null or has no attachment, just as the nested form does.

For an item with an attachment whose path is null, the old code takes the inner false branch and shows the file label, visible. The new conjunction fails at the path check, also picks the file label, and hasAttachment is true, so it is still visible. For a null groupChatItem, both versions pick the file label and hide it. haveAttachment() is now called once per bind instead of twice. That is probably a plain getter, so the change has no observable effect.

getDate has the same shape in a smaller form. Both the day branch and the week branch start by comparing YEAR and MONTH. Each branch then calls dateCalendar.getTimeInMillis(), and that value is simply what was just set, time * 1000L. I keep the long multiplication in a local and set the calendar from it. The year-and-month equality becomes one boolean. The branches become early returns in the same order as before: same day, then same week within the same month, then the full date. The unused result variable disappears.

To keep the comparisons readable I add a small private static helper. It takes the two calendars and a Calendar field constant and reports whether they agree on that field. It holds no state and is only used inside getDate. It replaces the repeated todayCalendar.get(X) == dateCalendar.get(X) pattern rather than introducing anything new.

The comment on getDate about a week crossing a month boundary still holds. The week check is still guarded by the month equality, so two dates in the same calendar week but in different months still fall through to the day-month-year format. The comment about widening to long also still applies, now to the local.

I considered pulling each section into its own bind method. That would mostly move code around without removing any duplicated condition, and it would spread one row's binding across several methods. Collapsing the repeated checks in place removes the actual redundancy while keeping setData readable top to bottom. That fits a view holder that only binds one row.

Nothing outside the holder changes. The constructor, setData(Chat) and the click handling keep their signatures and behaviour. The order of view updates inside setData also stays the same: title, icon, message, visibility, time, unread indicator, attachment text, attachment visibility. Any adapter that binds rows through setData therefore sees identical output.

A test should pin the branches that collapsed. Group, personal, teacher and an unknown type should give the group string with no icon, the name with no icon, the name with the icon, and the name with no icon. A zero last-message time should show the no-messages text and an empty time even with a DAO row. An attachment with a null path should show the visible file label. A date earlier the same day, one in the same week, and one in the previous month's last week should give the time, the weekday and the full date.

@@ -65,65 +65,45 @@
         Resources res = tvTitle.getResources();
 
         // Group chats show a fixed string instead of their name, and only teacher chats show the
-        // professor icon. Any other type shows the name without the icon.
-        switch (chat.getType()) {
-            case "group":
-                tvTitle.setText(res.getString(R.string.ChatListItem_group));
-                ivProffessorIcon.setVisibility(View.GONE);
-                break;
-            case "personal":
-                tvTitle.setText(chat.getName());
-                ivProffessorIcon.setVisibility(View.GONE);
-                break;
-            case "teacher":
-                tvTitle.setText(chat.getName());
-                ivProffessorIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvTitle.setText(chat.getName());
-                ivProffessorIcon.setVisibility(View.GONE);
-                break;
-        }
+        // professor icon. Any other type, personal included, shows the name without the icon.
+        String chatType = chat.getType();
+        tvTitle.setText(chatType.equals("group")
+                ? res.getString(R.string.ChatListItem_group)
+                : chat.getName());
+        ivProffessorIcon.setVisibility(chatType.equals("teacher") ? View.VISIBLE : View.GONE);
 
         ChatMessages lastChatMessage = ChatMessagesDao.getInstance().getMessageByChat(chat);
-        String message = "";
 
         // getLastmessage holds the time of the last message in seconds, as used by getDate. A
-        // value of zero or less shows the no-messages string even when the DAO returned a row.
-        if (lastChatMessage != null && chat.getLastmessage() > 0)
-            message = lastChatMessage.getText();
-        else
-            message = res.getString(R.string.ChatListItem_noMessages);
+        // value of zero or less shows the no-messages string even when the DAO returned a row,
+        // and clears the time field, so a recycled row does not keep the previous chat's time.
+        boolean hasLastMessageTime = chat.getLastmessage() > 0;
+
+        String message = lastChatMessage != null && hasLastMessageTime
+                ? lastChatMessage.getText()
+                : res.getString(R.string.ChatListItem_noMessages);
 
         tvLastMessage.setText(message);
         // The text view is hidden when the chosen text is empty.
         tvLastMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // With no last-message time, the time field is cleared, so a recycled row does not keep
-        // the previous chat's time.
-        if (chat.getLastmessage() > 0)
-            tvTime.setText(getDate(chat.getLastmessage()));
-        else
-            tvTime.setText("");
+        tvTime.setText(hasLastMessageTime ? getDate(chat.getLastmessage()) : "");
 
         viewUnreadMessageIndicator.setVisibility(chat.isUnread() ? View.VISIBLE : View.INVISIBLE);
 
         GroupChatItem groupChatItem = GroupChatItem.newChatItem(lastChatMessage);
+        boolean hasAttachment = groupChatItem != null && groupChatItem.haveAttachment();
 
+        // Only an attachment with a path that FileUtil.isImage accepts gets the image label.
+        // Every other case gets the file label, and the label stays hidden unless the item has
+        // an attachment.
+        tvAttachments.setText(hasAttachment
+                && groupChatItem.getAttachmentPath() != null
+                && FileUtil.isImage(groupChatItem.getAttachmentPath())
+                ? R.string.ChatListItem_attachmentImage
+                : R.string.ChatListItem_attachmentFile);
 
-        // When there is an attachment path, FileUtil.isImage picks the image or the file label.
-        // Every other case gets the file label, and the visibility below hides the label unless
-        // the item has an attachment.
-        tvAttachments.setText(
-                groupChatItem != null && groupChatItem.haveAttachment() && groupChatItem.getAttachmentPath() != null
-                        ? FileUtil.isImage(groupChatItem.getAttachmentPath())
-                        ? R.string.ChatListItem_attachmentImage
-                        : R.string.ChatListItem_attachmentFile
-                        : R.string.ChatListItem_attachmentFile);
-
-        tvAttachments.setVisibility(
-                groupChatItem != null && groupChatItem.haveAttachment()
-                        ? View.VISIBLE : View.GONE);
+        tvAttachments.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,22 +125,25 @@
 
         // Multiplying by 1000L widens to long first, so large second values do not overflow int.
         // For example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        dateCalendar.setTimeInMillis(time * 1000L);
+        long timeMillis = time * 1000L;
+        dateCalendar.setTimeInMillis(timeMillis);
 
-        String result = "";
+        boolean sameYearAndMonth = isSameField(todayCalendar, dateCalendar, Calendar.YEAR) &&
+                isSameField(todayCalendar, dateCalendar, Calendar.MONTH);
 
-        if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH)) {
-            result = TimeUtil.convertMillisToTime(dateCalendar.getTimeInMillis());
-        } else if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
-                todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-                todayCalendar.get(Calendar.WEEK_OF_MONTH) == dateCalendar.get(Calendar.WEEK_OF_MONTH)) {
-            result = TimeUtil.convertMillisToWeekDayName(dateCalendar.getTimeInMillis());
-        } else {
-            result = TimeUtil.convertMillisToDDMMYYYY(dateCalendar.getTimeInMillis());
+        if (sameYearAndMonth && isSameField(todayCalendar, dateCalendar, Calendar.DAY_OF_MONTH)) {
+            return TimeUtil.convertMillisToTime(timeMillis);
         }
+        if (sameYearAndMonth && isSameField(todayCalendar, dateCalendar, Calendar.WEEK_OF_MONTH)) {
+            return TimeUtil.convertMillisToWeekDayName(timeMillis);
+        }
+        return TimeUtil.convertMillisToDDMMYYYY(timeMillis);
+    }
 
-        return result;
+    /**
+     * Tells whether both calendars hold the same value in the given Calendar field.
+     */
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 }
